The reducer tests never cover two changes for the same user in a single reduce call, such as a follow that is cancelled straight away. If such changes were applied in the wrong order, the user would show the wrong follow state and no test would notice. Pin down that order matters, and that other users in the list keep their state.

The header comment lists what these tests expect: a follow on a private user becomes a pending request, unfollow or cancel clears both flags, and changes that alter nothing return the same list instance. It says nothing about several changes that concern one user. The assertions for "private" and "public" check one outcome per key, so they would hold whichever of the two follows ran first. A reducer that walked its changes backwards, or kept only the first one for each key, could still satisfy them.

I want a case where order is the only variable. Follow and cancel on a private user suit this, because one sets isRequested and the other clears it. Starting from a private user "a" with both flags false, follow then cancel should give false to false, while cancel then follow should give false to true. Both calls use the same input list, so a difference in the result can only come from the order. The first outcome equals the starting state, so on its own it would also pass if the reducer ignored both changes. The second outcome rules that out.

I prefer this pair to follow and unfollow on a public user, since a quick tap and cancel on a private account is the more natural sequence. It also exercises the pending state, which the header singles out. The list also holds a public user "b" who is already followed and is not named by either change. Its state should remain true to false, which catches a cancel that clears flags on the wrong entry.

The reducer probably applies its changes one after another, in which case the new test passes as it stands. That still has to be checked by running it, and a failure would point to a real ordering fault in the reducer. No production behaviour changes here. The header comment should state the new expectation too, because it serves as the summary of what the tests guarantee.

@@ -3,7 +3,8 @@
  * builds a user from a key, privacy and follow flags, and state() reads that user's (isFollowing,
  * isRequested) pair by key. Following a private user should become a pending request, and unfollow
  * or cancel should clear both flags. Changes that alter nothing, such as TryUnfollowUser or a key
- * that is not in the list, should return the same list instance.
+ * that is not in the list, should return the same list instance. Several changes for one user in
+ * a single call should apply in the order given, and leave the other users as they were.
  */
 package com.gartatro.android.app.features.post.related.domain.data
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    fun changesForOneUserInOneCallApplyInOrder() {
+        val users = listOf(user("a", isPrivate = true), user("b", isPrivate = false, follows = true))
+        val follow = UsersRelatedToPostDataChange.FollowUser(UserChannelKey("a"))
+        val cancel = UsersRelatedToPostDataChange.CancelFollowRequest(UserChannelKey("a"))
+
+        // Only the order differs between the two calls, and the later change decides.
+        val cancelled = reducer.reduce(users, listOf(follow, cancel))
+        assertEquals(false to false, cancelled.state("a"))
+        val requested = reducer.reduce(users, listOf(cancel, follow))
+        assertEquals(false to true, requested.state("a"))
+
+        // No change names b, so b stays followed both times.
+        assertEquals(true to false, cancelled.state("b"))
+        assertEquals(true to false, requested.state("b"))
+    }
+
+    @Test
     fun unfollowAndCancelClearTheFollowButAskingOnlyTheTry() {
         val users = listOf(user("a", isPrivate = false, follows = true), user("b", isPrivate = true, requested = true))
 
